Annotated patch methods do not reliably take effect on the method they target. Two patch methods sharing a name, whether overloads or aimed at different classes, get mixed up: every hook under that name runs whichever was registered last. A target class that exists only in the named bundle is never found, and a hook annotation preceded by any other annotation is ignored. Each hooked method should run its own patch method, target classes should be looked up in the patch's or bundle's loader first, and annotation order should not matter. Patches that bind correctly today must keep working.

The job of this class is to tie each annotated public method of the patch object to one method of a target class, and to find that patch method again when the hooked call arrives. The tie is weak in three places, and all three fail silently: the method either gets no hook or gets somebody else's patch. I treat them as one problem, because each breaks the promise that an annotated method acts on the method it names.

The first weakness is the cache. methodCache maps a String to a Method, and hookAnnotatedMethod stores each patch method under method.getName(). invokePatch then looks up originalMethod.getName(). The target is chosen with the parameter types in hand, so two overloads can be hooked onto two distinct targets, yet both share one cache slot. The comment above the field admits that a later method with the same name replaces the earlier one.

Take a patch with update(String) and update(int), both carrying MethodPatchTarget with the class name demo.Counter, where demo.Counter declares both overloads. Under the present lines both targets are hooked, but the cache ends up with the single key "update". If update(int) is visited last, a call to update("a") fetches the int patch. Reflection cannot pass a String as an int, so the call probably falls through to the null return at the end of invokePatch. ReplaceHookCallback returns whatever invokePatch gives it, so the replaced method then probably yields null with its real patch never run.

The same slot is also written too early. The put happens before the annotation kind is examined and before a target is found, so an overload that carries only an unrelated annotation is never hooked but can still displace the entry of one that is. Moving the write to the point where a target is known cures that, whatever the key is.

For the key I use the target Method itself. Method equality covers the declaring class, the name, the parameter types and the return type, which are the things that tell two hooked methods apart, and it does not depend on the hook library handing back the same instance. In the example the cache then holds two entries, one for demo.Counter.update(String) and one for demo.Counter.update(int), and update("a") reaches the String patch. Same-named methods of two different classes separate in the same way.

A text key made of class name, method name and parameter names would also work, but it would have to be assembled on every hooked call and would confuse equally named classes from two loaders. Passing the patch method into each callback is another route, but the callbacks are constructed with the parser alone and call back with only the param, so that would spread the change beyond this class for no gain. The lookup by hooked method needs nothing from them.

The order of the put and the hookMethod call matters. A hook can fire as soon as it is installed, so the entry has to exist first; otherwise an early call would find nothing and get null. The present code has that order by accident of writing early, and I keep it deliberately: find the target, store the pair, then install the hook.

The second weakness is class resolution. hookAll receives a class loader and hands it to injectFields, but hookAnnotatedMethod does not receive it and calls the one-argument Class.forName, which searches from the parser's own loader. BundleLoaderListener passes the bundle's loader into hookAll precisely because the bundle's classes live there. A class known only to that bundle can therefore fill a field of the patch while a method aimed at the same class returns false.

So the loader has to travel into hookAnnotatedMethod and be asked first. I use the three-argument Class.forName with initialisation switched on rather than loadClass, because the present call initialises the target class and I do not want that to shift. If the given loader does not know the name, I fall back to the one-argument form, so a target that only the parser's loader can see still resolves as it does today. Only when both fail does the method stay unhooked, and the false result for that case is unchanged.

There is one visible consequence. If both loaders define their own class under the same name, the hook now lands on the one from the patch's or bundle's loader instead of the parser's. That is the intended outcome: it is the loader the fields are filled from, and a patch that names a bundle means that bundle's class.

The third weakness is that only annotations[0] is examined. If a patch method is marked Deprecated and then MethodHookTarget, and reflection reports them in that order, annotationType is Deprecated, the final else branch sets targetClass to null and the method returns false. Under the new lines the scan passes over Deprecated, finds MethodHookTarget and goes on to bind the method with an AfterHookCallback. A method with no hook annotation still returns false. If a method carries several hook annotations, the first of them decides, which matches today's result whenever a hook annotation comes first.

The three branches repeat the same try and catch around a different annotation type, and adding a loader fallback to each would triple the new code as well. I would rather split the work into finding the hook annotation, reading its class name, resolving the class and creating the callback. The pairing stays as it is: MethodReplaceTarget gives BeforeHookCallback, MethodHookTarget gives AfterHookCallback and MethodPatchTarget gives ReplaceHookCallback. hookAnnotatedMethod is private, so its parameters can change freely, while hookAll and invokePatch keep their signatures for the callbacks and the listener.

One collision remains possible. Matching is by best fit, so two patch overloads can probably resolve to one and the same target method. They then share a key and the later one wins, as it does now under the shared name. Nothing in the param tells the two hooks apart, so I leave that outcome alone and state it in the field comment. Several other comments describe the name key and the loader, and they have to follow the new behaviour.

A test should pin the overload case from both sides, calling each target and checking that its own patch method ran, and do the same for equal names in two classes. It should add an unhooked overload with an unrelated annotation and check that it displaces nothing. For resolution it needs a class known only to the supplied loader and one known only to the parser's. Finally, a method with an unrelated runtime annotation ahead of the hook annotation should be hooked, and a method with only the unrelated one should not.

@@ -1,10 +1,10 @@
 /*
  * Turns an annotated patch object into live method hooks. If the patch is a HookContext that asks
  * to be parsed, its public FieldHookTarget fields are filled with classes from a class loader, and
- * each annotated public method is hooked onto the same-named method of its target class. The
- * loader is the patch's own or a named bundle's, and the bundle case may wait until BundleManager
- * has it. invokePatch runs a cached patch method for a hooked call, exchanging result, arguments
- * and early return through the HookContext.
+ * each annotated public method is hooked onto the same-named method of its target class, which is
+ * looked up in that loader first. The loader is the patch's own or a named bundle's, and the
+ * bundle case may wait until BundleManager has it. invokePatch runs the patch method bound to the
+ * hooked method, exchanging result, arguments and early return through the HookContext.
  */
 package unnamed;
 
@@ -24,9 +24,11 @@
 
 public class AnnotationPatchParser {
     /**
-     * Keyed by simple name only, so a later method with the same name replaces the earlier entry.
-     */
-    private HashMap<String, Method> methodCache = new HashMap();
+     * Patch methods keyed by the target method they are hooked onto, so overloads and same-named
+     * methods of different classes stay apart. If two patch methods resolve to one target, the
+     * later one replaces the earlier entry.
+     */
+    private HashMap<Method, Method> methodCache = new HashMap<Method, Method>();
     private HookContext target;
 
     public AnnotationPatchParser(IPatch target) {
@@ -84,68 +86,100 @@
 
     /**
      * Fields are injected first so patch code reached through the hooks finds them set. getMethods
-     * yields public methods only, inherited ones included.
+     * yields public methods only, inherited ones included. The given loader serves both the
+     * injected fields and the target classes of the hooks.
      */
     boolean hookAll(ClassLoader classLoader) {
         injectFields(this.target, classLoader);
         for (Method method : this.target.getClass().getMethods()) {
-            hookAnnotatedMethod(this.target, method);
+            hookAnnotatedMethod(method, classLoader);
         }
         return true;
     }
 
-    private boolean hookAnnotatedMethod(Object target, Method method) {
-        XC_MethodHook hook = null;
+    /**
+     * Returns false, leaving the method unhooked and uncached, if it has no hook annotation or
+     * its target cannot be found.
+     */
+    private boolean hookAnnotatedMethod(Method method, ClassLoader classLoader) {
         Log.d("respatch", method.toGenericString());
-        Annotation[] annotations = method.getAnnotations();
-        if (annotations.length == 0) {
+        Annotation hookAnnotation = findHookAnnotation(method);
+        if (hookAnnotation == null) {
             return false;
         }
-        // Only the first annotation picks the hook kind; a method whose first annotation is any
-        // other type is left unhooked.
-        Class<? extends Annotation> annotationType = annotations[0].annotationType();
-        String name = method.getName();
-        Class<?>[] paramTypes = method.getParameterTypes();
-        this.methodCache.put(name, method);
-        Class<?> targetClass;
-        // Each annotation names the target class and selects the callback. The class is resolved
-        // by Class.forName rather than the loader given to hookAll, and a missing class returns
-        // false.
-        if (annotationType.equals(MethodReplaceTarget.class)) {
-            try {
-                targetClass = Class.forName(method.getAnnotation(MethodReplaceTarget.class).className());
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-            hook = new BeforeHookCallback(this);
-        } else if (annotationType.equals(MethodHookTarget.class)) {
-            try {
-                targetClass = Class.forName(method.getAnnotation(MethodHookTarget.class).className());
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-            hook = new AfterHookCallback(this);
-        } else if (annotationType.equals(MethodPatchTarget.class)) {
-            try {
-                targetClass = Class.forName(method.getAnnotation(MethodPatchTarget.class).className());
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-            hook = new ReplaceHookCallback(this);
-        } else {
-            targetClass = null;
-        }
+        // The annotation names the target class and selects the callback.
+        Class<?> targetClass = resolveTargetClass(getTargetClassName(hookAnnotation), classLoader);
         if (targetClass == null) {
             return false;
         }
         // The target is matched by name and by the patch method's parameter types through
         // XposedHelpers.findMethodBestMatch.
-        Method targetMethod = findMethod(targetClass, name, paramTypes);
+        Method targetMethod = findMethod(targetClass, method.getName(), method.getParameterTypes());
         if (targetMethod == null) {
             return false;
         }
-        XposedBridge.hookMethod(targetMethod, hook);
+        // Cached before the hook goes live, so a call arriving at once finds its patch method.
+        this.methodCache.put(targetMethod, method);
+        XposedBridge.hookMethod(targetMethod, createHook(hookAnnotation));
         return true;
+    }
+
+    /**
+     * Annotations of other types are passed over wherever they stand. If the method carries
+     * several hook annotations, the first of them decides; null means it carries none.
+     */
+    private Annotation findHookAnnotation(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            if (annotation instanceof MethodReplaceTarget
+                    || annotation instanceof MethodHookTarget
+                    || annotation instanceof MethodPatchTarget) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects an annotation returned by findHookAnnotation.
+     */
+    private String getTargetClassName(Annotation hookAnnotation) {
+        if (hookAnnotation instanceof MethodReplaceTarget) {
+            return ((MethodReplaceTarget) hookAnnotation).className();
+        }
+        if (hookAnnotation instanceof MethodHookTarget) {
+            return ((MethodHookTarget) hookAnnotation).className();
+        }
+        return ((MethodPatchTarget) hookAnnotation).className();
+    }
+
+    /**
+     * Expects an annotation returned by findHookAnnotation.
+     */
+    private XC_MethodHook createHook(Annotation hookAnnotation) {
+        if (hookAnnotation instanceof MethodReplaceTarget) {
+            return new BeforeHookCallback(this);
+        }
+        if (hookAnnotation instanceof MethodHookTarget) {
+            return new AfterHookCallback(this);
+        }
+        return new ReplaceHookCallback(this);
+    }
+
+    /**
+     * The given loader is asked first, since a bundle's classes may be known to it alone. The
+     * loader of this parser is the fallback; null means that neither has the class.
+     */
+    private Class<?> resolveTargetClass(String className, ClassLoader classLoader) {
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            // not known to the given loader, try the parser's own below
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -194,7 +228,7 @@
      */
     Object invokePatch(XC_MethodHook.MethodHookParam methodParams) {
         Method originalMethod = (Method) methodParams.method;
-        Method patchMethod = this.methodCache.get(originalMethod.getName());
+        Method patchMethod = this.methodCache.get(originalMethod);
         if (patchMethod == null) {
             return null;
         }
@@ -222,7 +256,7 @@
         } catch (InvocationTargetException e3) {
             e3.printStackTrace();
         }
-        // The result is also null when no patch method is cached under the hooked name.
+        // The result is also null when no patch method is bound to the hooked method.
         return null;
     }
 }
